The rating prompt always chooses its icon by comparing the app's package name against one hard-coded value. A build for a different store, or a caller that wants to show a neutral icon, has no way to pick the icon without changing this class. Callers should be able to supply the icon. Existing callers that pass nothing should keep today's package-based choice.

Today the only constructor takes a context, the strings and a listener. Its last step checks `context.getPackageName()` against one literal package name. It calls `setIcon(R.drawable.amazon)` on a match and `setIcon(R.drawable.googleplay)` otherwise. The icon is decided inside the dialog, so the store-specific knowledge is welded into a class whose real job is to show three buttons and report a choice. Any new distribution means another branch here. A caller that wants a particular icon cannot ask for one.

I want the icon to be an input. The least disruptive way is a second constructor that takes an icon resource id as a fourth parameter. The existing constructor becomes a thin delegate that computes today's default and passes it on. I move the package-name check into a private static helper, `getDefaultIcon`, which returns the drawable id instead of calling `setIcon`. A static method can be evaluated in the arguments of the `this(...)` call, which must be the first statement.

I prefer this to a public icon setter called after construction. `setIcon` already exists on the base dialog and is probably public, so a setter of my own would add nothing. Also, what is missing is a way to choose the icon when the dialog is built, not later. A constructor parameter keeps the dialog fully set up once `new` returns, which matches how the activity creates it today with `new AppiraterDialog(this, mStrings, this)`.

Compatibility matters. The activity relies on the three-argument form, and its signature stays exactly as it is. The body of the new four-argument constructor is the old body: inflate the view, set the strings, then `setIcon(iconResId)`. So title, message, button texts and key handling are untouched. `onLanguageChanged` only re-applies the strings, so the chosen icon survives a language switch just as before. I also have to update the class header comment, which currently says the icon is picked by package name. It should say that this is only the fallback when no icon is given. A test should check that the three-argument form still produces the same icon as before for both package cases. It should also check that the four-argument form shows exactly the id passed, whatever the package name.

For example, under the matching package name, the three-argument constructor shows `R.drawable.amazon` today. It still does, because `getDefaultIcon` returns that id for the match. Under any other package it shows `R.drawable.googleplay`, before and after. With the new constructor and `R.drawable.googleplay` passed explicitly, that icon appears even under the matching package name. Today there is no way to get that result.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt in a TransparentDialog. The constructor inflates a message view, fills the
- * title, message and three buttons from the Strings object, and picks an icon by package name.
+ * title, message and three buttons from the Strings object, and shows the icon the caller passes
+ * or, if none is given, picks one by package name.
  * Each button dismisses the dialog, then reports yes, no or remind later to the listener if there
  * is one. The back key is routed to the neutral button, so backing out counts as remind later.
  * onLanguageChanged applies all texts again when the language switches.
@@ -30,6 +31,15 @@
                             Strings strings, 
                             OnAppiraterDialogListener listener)
     {
+        this(context, strings, listener, getDefaultIcon(context));
+    }
+
+    // Like the constructor above, but shows the given drawable instead of choosing one by package name.
+    public AppiraterDialog (Context context,
+                            Strings strings,
+                            OnAppiraterDialogListener listener,
+                            int iconResId)
+    {
         super(context);
 
         mListener = listener;
@@ -43,12 +53,16 @@
         
         setStrings(strings);
         
-        // One specific package name gets its own icon; every other package gets the default one.
+        setIcon(iconResId);
+    }
+
+    // One specific package name gets its own icon; every other package gets the default one.
+    private static int getDefaultIcon(Context context)
+    {
         if (context.getPackageName().equals("de.lanteto.amz")) {
-            setIcon(R.drawable.amazon);
-        } else {
-            setIcon(R.drawable.googleplay);
+            return R.drawable.amazon;
         }
+        return R.drawable.googleplay;
     }
 
     @Override
